Every theme helper for the gift panel decides on its own what style 1 looks like. The same check is repeated from method to method, the gradient stops are written out twice for each look, and the highlight is built in two almost identical branches. Adjusting one look means hunting through all of them, and a missed spot leaves the panel half changed. Each look should be described once, in one place, with all helpers drawing on it. Nothing may change for callers: same methods, colors, icons and gradients, and still no highlight for styles other than 1 and 2.

The Theme helpers all answer the same question, which of two looks applies, and each answers it separately. getBackgroundColor, getTitleTextColor, getPrimaryTextColor, getSecondaryTextColor and getIconResId each carry a ternary on style == 1, and the two gradient builders each carry an if on the same test. The knowledge of what a look consists of is therefore spread across the class, and no single spot says "this is the dark panel".

The gradients show the cost best. createVerticalGradient and createHorizontalGradient hold the same two lists of three colors, color_1B1926_00, color_1B1926_85 and color_1B1926 for style 1, and pure_white_0, pure_white_85 and pure_white_95 otherwise. The only real difference is the orientation at the end. Someone who tunes the middle stop in one and overlooks the other gets a panel whose two fades no longer match, and the compiler has nothing to say about it.

applyHighlight has the same trouble in a smaller form. Its branches for styles 1 and 2 build the same shape, with the same font_highlight color and the same 12dp corner, and differ only in the alpha, 0.3f against 0.1f. A change to the radius has to be made twice.

What I want is one description per look, which every helper reads. A private enum with two constants, DARK and LIGHT, fits: the set is closed, both members have the same fields, and a constructor forces each look to supply a value for each of them. The names follow from the resources, since style 1 pairs the color_1B1926 background with pure_white text while the other look pairs a pure_white background with font_black.

A smaller step would be a helper that takes the style and two resource IDs and returns one of them. That shortens the ternaries but leaves each look scattered over as many call sites as before, so it does not solve the actual problem. Subclasses of Theme, one per look, would go too far the other way: callers go through Theme.INSTANCE and pass the style with each call, and that shape has to stay.

The enum stores resource IDs, not resolved colors. Today App.resolveColor runs each time a helper is called, and I want to keep that timing. Resolving inside the enum constructor would freeze the colors at the first use of the class, which might matter if the resources behind App ever change with configuration. Whether they do is something I would have to check, but holding IDs makes the question irrelevant. It also suits getIconResId, which hands out an ID anyway.

The mapping from style to look has to be exactly the present one: 1 gives the dark look, everything else the light one. I must not turn it into a strict lookup that rejects unknown values. GiftPopWindow passes its presenter's spanCount as the style for the background color, so values beyond 1 and 2 are probably possible there, and they get pure_white now. A lookup that threw would turn a harmless fallback into a crash.

The highlight is the one helper where that fallback would be wrong. It acts only for 1 and 2 and leaves the view alone otherwise. If I simply asked the enum for the alpha, style 0 would land on the light look and suddenly gain a background at 0.1f. So applyHighlight keeps an explicit condition on both styles and takes only the alpha from the look. To make that condition readable I give 1 and 2 private names, and the comment on them says that other values get the light resources without a highlight.

Taking concrete values, style 1 on createVerticalGradient currently goes into the first branch and sets the three color_1B1926 stops with TOP_BOTTOM. Afterwards the style selects DARK, whose stops are the same three IDs in the same order; each is resolved, and the drawable gets them with TOP_BOTTOM. With style 2 on createHorizontalGradient the present else branch gives the three white stops and LEFT_RIGHT, and LIGHT yields the same list with the same orientation.

With style 0, getSecondaryTextColor returns font_gray at present because 0 is not 1, and it still does, since 0 maps to LIGHT. With applyHighlight the same 0 matches neither branch today, and it fails the combined condition afterwards, so the view keeps whatever background it had. Style 2 passes the condition and picks up 0.1f, and style 1 picks up 0.3f.

The gradient builders share one private method that takes the style and the orientation. Callers may rely on each call producing a separate drawable, and the comment promises it, so the shared method creates a new GradientDrawable and a fresh color array every time. The stops held by the enum are only read, never passed to setColors, which means no drawable ends up holding the shared array. That matters because the stops are IDs, and handing them over directly would paint nonsense colors without any compile error.

Title and primary text use the same pair today, pure_white for style 1 and font_black otherwise. I give the look a single text color that both methods read, while the methods themselves stay separate because callers use both names. If the title ever needs its own shade, another field is a small step. Keeping two fields with equal values now would only reintroduce the kind of duplicate I am trying to get rid of.

Several comments need care. The one on getBackgroundColor speaks of a pure_white branch that the method no longer has, and the one on createVerticalGradient refers to three listed colors that are no longer listed there. I reword both, and I let the opening comment say where the two sets of resources live. The method signatures stay as they are, so GiftInputLayout, GiftItemView and the other callers compile unchanged.

A test should pin down the mapping at its edges: styles 0, 1, 2 and 3 on each color and icon helper, with only 1 giving the dark values. For gradients it should compare the resolved stops and the orientation for both builders, and confirm that two calls return distinct objects. For the highlight, the useful cases are 1 and 2 with their different alphas, and 0 and 3 leaving an existing background untouched, since that is the one rule a careless use of the shared description would break.

@@ -2,8 +2,9 @@
  * Supplies pixel heights and style-dependent colors, gradients, icons and highlight backgrounds
  * for gift panel views. The two heights are converted from dp to pixels once, and both the static
  * getItemHeight and Companion.getItemHeight return the base one. Theme is a stateless singleton:
- * each method takes an int style, where style 1 picks one set of resources and any other value
- * picks the second set, except applyHighlight, which acts only for styles 1 and 2.
+ * each method takes an int style, where style 1 picks the dark set of resources and any other
+ * value picks the light set, except applyHighlight, which acts only for styles 1 and 2. Both sets
+ * are described in Palette, and the Theme methods only read from it.
  */
 package com.fensalin.singlite.function.gift.panel;
 
@@ -36,6 +37,12 @@
     private static final int baseItemHeight = ScreenUtil.dipToPxCeil(48.0f);
     private static final int expandedItemHeight = ScreenUtil.dipToPxCeil(54.24f);
 
+    /**
+     * The styles that Theme tells apart. Any other value gets the light resources, but no highlight.
+     */
+    private static final int STYLE_DARK = 1;
+    private static final int STYLE_LIGHT = 2;
+
     /** The item height for Kotlin callers, the same as Companion.getItemHeight(). */
     public static int getItemHeight() {
         return baseItemHeight;
@@ -53,6 +60,40 @@
         }
     }
 
+    /**
+     * Everything that sets one look of the panel apart from the other. Colors and icons are kept as
+     * resource IDs, so colors are resolved only when a Theme method is called.
+     */
+    private enum Palette {
+        DARK(R.color.color_1B1926, R.color.pure_white, R.color.pure_white_50,
+                R.drawable.gift_default, 0.3f,
+                R.color.color_1B1926_00, R.color.color_1B1926_85, R.color.color_1B1926),
+        LIGHT(R.color.pure_white, R.color.font_black, R.color.font_gray,
+                R.drawable.gift_default_white, 0.1f,
+                R.color.pure_white_0, R.color.pure_white_85, R.color.pure_white_95);
+
+        final int background;
+        final int text;
+        final int secondaryText;
+        final int icon;
+        final float highlightAlpha;
+        final int[] gradientStops;
+
+        Palette(int background, int text, int secondaryText, int icon, float highlightAlpha,
+                int... gradientStops) {
+            this.background = background;
+            this.text = text;
+            this.secondaryText = secondaryText;
+            this.icon = icon;
+            this.highlightAlpha = highlightAlpha;
+            this.gradientStops = gradientStops;
+        }
+
+        static Palette forStyle(int style) {
+            return style == STYLE_DARK ? DARK : LIGHT;
+        }
+    }
+
     public static final class Theme {
         public static final Theme INSTANCE = new Theme();
 
@@ -61,78 +102,52 @@
 
         /**
          * Returns a resolved color int, not a resource ID; every style other than 1, including 0
-         * and 2, falls to the pure_white branch.
+         * and 2, gets pure_white.
          */
         public final int getBackgroundColor(int style) {
-            return style == 1
-                    ? App.resolveColor(R.color.color_1B1926)
-                    : App.resolveColor(R.color.pure_white);
+            return App.resolveColor(Palette.forStyle(style).background);
         }
 
         public final int getTitleTextColor(int style) {
-            return style == 1
-                    ? App.resolveColor(R.color.pure_white)
-                    : App.resolveColor(R.color.font_black);
+            return App.resolveColor(Palette.forStyle(style).text);
         }
 
         /**
          * Builds a new drawable on each call, so callers can change one without affecting another;
-         * the three listed colors are drawn as stops from top to bottom.
+         * the three gradient stops of the palette are drawn from top to bottom.
          */
         public final GradientDrawable createVerticalGradient(int style) {
-            GradientDrawable gradient = new GradientDrawable();
-            if (style == 1) {
-                gradient.setColors(new int[]{
-                        App.resolveColor(R.color.color_1B1926_00),
-                        App.resolveColor(R.color.color_1B1926_85),
-                        App.resolveColor(R.color.color_1B1926)
-                });
-            } else {
-                gradient.setColors(new int[]{
-                        App.resolveColor(R.color.pure_white_0),
-                        App.resolveColor(R.color.pure_white_85),
-                        App.resolveColor(R.color.pure_white_95)
-                });
-            }
-            gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            return gradient;
+            return createGradient(style, GradientDrawable.Orientation.TOP_BOTTOM);
         }
 
         /**
          * Uses the same stops as createVerticalGradient, but drawn left to right.
          */
         public final GradientDrawable createHorizontalGradient(int style) {
+            return createGradient(style, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        private GradientDrawable createGradient(int style, GradientDrawable.Orientation orientation) {
+            int[] stops = Palette.forStyle(style).gradientStops;
+            int[] colors = new int[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                colors[i] = App.resolveColor(stops[i]);
+            }
             GradientDrawable gradient = new GradientDrawable();
-            if (style == 1) {
-                gradient.setColors(new int[]{
-                        App.resolveColor(R.color.color_1B1926_00),
-                        App.resolveColor(R.color.color_1B1926_85),
-                        App.resolveColor(R.color.color_1B1926)
-                });
-            } else {
-                gradient.setColors(new int[]{
-                        App.resolveColor(R.color.pure_white_0),
-                        App.resolveColor(R.color.pure_white_85),
-                        App.resolveColor(R.color.pure_white_95)
-                });
-            }
-            gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradient.setColors(colors);
+            gradient.setOrientation(orientation);
             return gradient;
         }
 
         public final int getPrimaryTextColor(int style) {
-            return style == 1
-                    ? App.resolveColor(R.color.pure_white)
-                    : App.resolveColor(R.color.font_black);
+            return App.resolveColor(Palette.forStyle(style).text);
         }
 
         /**
          * Style 1 gets pure_white_50 and every other style gets font_gray.
          */
         public final int getSecondaryTextColor(int style) {
-            return style == 1
-                    ? App.resolveColor(R.color.pure_white_50)
-                    : App.resolveColor(R.color.font_gray);
+            return App.resolveColor(Palette.forStyle(style).secondaryText);
         }
 
         /**
@@ -140,9 +155,7 @@
          * gift_default_white otherwise.
          */
         public final int getIconResId(int style) {
-            return style == 1
-                    ? R.drawable.gift_default
-                    : R.drawable.gift_default_white;
+            return Palette.forStyle(style).icon;
         }
 
         /**
@@ -152,19 +165,12 @@
          */
         public final void applyHighlight(View view, int style) {
             Intrinsics.checkNotNullParameter(view, "view");
-            if (style == 1) {
+            if (style == STYLE_DARK || style == STYLE_LIGHT) {
+                float alpha = Palette.forStyle(style).highlightAlpha;
                 DrawableExtKt.setShapeCornerRadius(
                         DrawableExtKt.setShapeFillColor(
                                 DrawableExtKt.newShapeBackground(view),
-                                ColorUtils.withAlpha(CommonExtensionsKt.colorOf(R.color.font_highlight), 0.3f)
-                        ),
-                        CommonExtensionsKt.dpToPxFloat(12)
-                );
-            } else if (style == 2) {
-                DrawableExtKt.setShapeCornerRadius(
-                        DrawableExtKt.setShapeFillColor(
-                                DrawableExtKt.newShapeBackground(view),
-                                ColorUtils.withAlpha(CommonExtensionsKt.colorOf(R.color.font_highlight), 0.1f)
+                                ColorUtils.withAlpha(CommonExtensionsKt.colorOf(R.color.font_highlight), alpha)
                         ),
                         CommonExtensionsKt.dpToPxFloat(12)
                 );
